The tests check where a finding was reported and what its reason says by reaching into the first detail of a rule by hand. Only that first finding is checked, so a second finding with another file, path or reason goes unnoticed. The reason checks also fail with a bare assertion error that does not show the reason that was actually reported. The location and reason checks should cover every finding of a rule, like the existing value check does, and a failure should print the rule id and the text it got.

Today the value checks and the location and reason checks in this class work differently. `each` and `findings` look at the values of all findings of a rule. The remaining assertions fetch `ErrorProcessor.getRule(...).getDetailList()[0]` and inspect only that element. That happens in four places: the file name and path of E125-013, the path of E125-018, the reason of E125-027 and the reason of E120-002. If a rule ever reports a second finding with another path, for example, the test still passes, because index 0 is all it reads.

The reason checks are the weaker of the two. They are written as `assertTrue(...getReason().contains(...))` with no message. When the text changes, JUnit reports an AssertionError without a message. It does not say which rule failed or what the reason said, so someone has to rerun the case in a debugger to learn what the engine produced. The `assertEquals` calls for file and path at least show the expected and actual values, but they also carry no rule id.

I want two static helpers next to `each`, in the same style and with short names. The first checks that every finding of a rule lies in a given file and at a given path. The second checks that every finding's reason contains a given text. Both first assert that the detail list is not empty, as `each` does, so a rule that reports nothing cannot pass without checking anything. Both put the rule id into the message. The reason helper also appends the actual reason, so a failure reads like "E120-002: <reason text>".

For E125-018 the test asserts only the path, ParameterType, and not the file. The finding probably sits in the node descriptions file, since that is the file where the parameter is renamed, but the test has never claimed that, and I do not want to add a claim I have not checked. So the location helper skips the file comparison when the file name is null. That keeps E125-018 at exactly the strength it has now: path only, but for every finding. For E125-013 I pass both GetUnitsResponse.xml and UnitType, which replaces the local variable `unit` and its two assertions. The `ErrorDetail` import stays in use through the helper's loop.

I also considered a single generic helper that takes a getter, or checking only index 0 and merely adding messages. A getter-based helper would be heavier than anything else in this class, where the helpers are short and literal. Keeping index 0 would leave the gap in coverage. Looping over the array returned by `getDetailList()` is the direct counterpart of what `each` does with values.

Here is how the cases behave. The `findings` call for E125-027 expects one value, "2", so the detail list for that rule has one element. Looping over it checks the same element that index 0 checks today, so the assertion passes or fails exactly as before. Suppose the engine someday words the reason differently, say "CarrierClamp uses source state Opened". Today the test fails with a plain AssertionError. With the helper it fails with a message that names E125-027 and quotes that sentence. E120-002, E125-013 and E125-018 likewise each expect a single value from `findings`, so with today's engine the stricter loop gives the same results.

The edge cases are small. A null reason would throw a NullPointerException in `contains`, just as it does now, and I leave that as it is. An empty detail list now fails with the rule id as message, where today it would throw ArrayIndexOutOfBoundsException on index 0. That is a clearer failure for the same condition, not a loosening.

Nothing outside this class changes. The comments above three of the calls already describe what is checked: the unit file and UnitType path, the ParameterType path, and the transition and foreign source state. They stay true, so I keep them and change only the assertion lines under them. No check is dropped. Each one now covers every finding instead of the first.

@@ -46,6 +46,28 @@
         assertEquals(rule, Collections.nCopies(values.size(), value), values);
     }
 
+    /** One finding or more, each in the given file and at the given path; a null file is not compared. */
+    static void located(String rule, String fileName, String path) {
+        ErrorDetail[] details = ErrorProcessor.getRule(rule).getDetailList();
+        assertTrue(rule, details.length > 0);
+        for (ErrorDetail detail : details) {
+            if (fileName != null) {
+                assertEquals(rule, fileName, detail.getFileName());
+            }
+            assertEquals(rule, path, detail.getPath());
+        }
+    }
+
+    /** One finding or more, each with a reason that contains the given text. */
+    static void reason(String rule, String text) {
+        // The message carries the reported reason, so a failure shows what the rule actually said.
+        ErrorDetail[] details = ErrorProcessor.getRule(rule).getDetailList();
+        assertTrue(rule, details.length > 0);
+        for (ErrorDetail detail : details) {
+            assertTrue(rule + ": " + detail.getReason(), detail.getReason().contains(text));
+        }
+    }
+
     /** An event of the state machines file that references another transition than its own. */
     static String event(String name, int own, int other) {
         // The description keeps the event's own transition number while the ref points at other.
@@ -89,9 +111,7 @@
         findings("E125-013", "Pas");
         findings("E125-014", "ControlCurState");
         // The broken unit symbol is reported in the units file, with the path UnitType.
-        ErrorDetail unit = ErrorProcessor.getRule("E125-013").getDetailList()[0];
-        assertEquals("GetUnitsResponse.xml", unit.getFileName());
-        assertEquals("UnitType", unit.getPath());
+        located("E125-013", "GetUnitsResponse.xml", "UnitType");
     }
 
     @Test
@@ -119,14 +139,14 @@
         each("E125-017", "PortCarrierID");
         findings("E125-018", "StageCarrierId");
         // E125-018, a Java check, reports on the renamed parameter with the path ParameterType.
-        assertEquals("ParameterType", ErrorProcessor.getRule("E125-018").getDetailList()[0].getPath());
+        located("E125-018", null, "ParameterType");
         findings("E125-019", "ProcessingActiveToIdle");
         findings("E125-020", "E30-1103:Control");
         findings("E125-025", "CarrierDoor");
         findings("E125-027", "2");
         // The finding is on transition id "2", and its reason names the machine and the foreign
         // source state.
-        assertTrue(ErrorProcessor.getRule("E125-027").getDetailList()[0].getReason().contains("CarrierClamp has source state Opened"));
+        reason("E125-027", "CarrierClamp has source state Opened");
     }
 
     @Test
@@ -154,7 +174,7 @@
         findings("E125-023", "ControlJob");
         findings("E120-001", "N/A");
         findings("E120-002", "EtchTool");
-        assertTrue(ErrorProcessor.getRule("E120-002").getDetailList()[0].getReason().contains("supplier"));
+        reason("E120-002", "supplier");
         findings("E120-004", "WaferHandler");
     }
 
